This procedure works out which sceptre sits in slot 0 through a long container, Supplier and slot Map chain. That chain is copied word for word into all three branch conditions, so the slot can be read up to three times for one button press. Each branch also repeats a full anonymous menu provider that differs only in title and menu class. Adding a fourth sceptre, or changing how the buffer or title is built, means editing three copies that can drift apart. I want the slot read once and one shared way of opening a sceptre menu. The same sceptre must still open the same screen with the same title and position.

Today `execute` returns on a null entity and then runs an if / else-if chain over three sceptres. Each condition rebuilds the same expression. If the entity is a `ServerPlayer`, it takes `_plr.f_36096_`. If that is a `Supplier` whose value is a `Map`, it casts entry 0 to `Slot` and takes its stack. Otherwise it uses `ItemStack.f_41583_`. It then compares `m_41720_()` against one of the registered sceptre items. When a condition matches, the branch repeats `entity instanceof ServerPlayer _player` and calls `NetworkHooks.openScreen` with a fresh anonymous `MenuProvider`. That provider has a fixed title, a factory that builds a `FriendlyByteBuf` holding the block position, and the position again as the last argument.

The weakness is structural rather than a wrong result. The slot expression appears three times. If slot 0 holds the diamond sceptre, the chain is walked three times before anything opens. If the slot is empty, it is also walked three times, only to open nothing. The three provider bodies differ only in the title string and the menu constructor. So the code that writes the position, and the code that decides which position goes to the client, also exist in triplicate. A change to one copy that misses another would make one sceptre's screen behave differently from the others without any error.

My plan is to read the item once into a local `Item` and compare that local against the three registered items in the same order as now. I will compute the `BlockPos` once from x, y and z. I will move the `openScreen` call into one private static helper. The helper takes the server player, the title text, a menu factory and the position. The factory is a small private interface whose single method matches the constructors already used: an id, an `Inventory` and a `FriendlyByteBuf`. Each branch then shrinks to one call passing `SceptreemaraudeMenu::new`, `SceptreamethisteGUIMenu::new` or `SceptrediamandGUIMenu::new`.

Another shape the code suggests is a map from item to title and factory, iterated in a loop. I am not taking it. The registered items come from `.get()` on registry objects, so such a map would have to be built lazily or rebuilt per call. The explicit if / else-if keeps the existing order of checks and is easier to read for three entries. A generic `Function` with three parameters does not exist in the standard library, which is why I use a tiny interface instead of bending `BiFunction` or currying.

The non-server-player case becomes an early return. Today a non-`ServerPlayer` entity makes every condition read `ItemStack.f_41583_`. Its item is not any of the sceptres, assuming none of them is air, so no branch runs. Even if one did, the inner `instanceof ServerPlayer` would stop `openScreen`. Returning right after the null check with a negated pattern, `!(entity instanceof ServerPlayer _player)`, gives the same outcome of nothing opened. It also binds `_player` for the rest of the method, so the inner repeated test disappears. This relies on flow-scoped pattern variables, which the file's existing `instanceof` patterns already assume the language level supports.

What reaches the client must stay identical. The title strings stay "Sceptreemaraude", "SceptreamethisteGUI" and "SceptrediamandGUI", passed through `Component.m_237113_` exactly as before. The factory still builds a new buffer on every call and writes only the position with `m_130064_`. The same position is still the third argument of `openScreen`. Computing `BlockPos.m_274561_(x, y, z)` once instead of at each use gives an equal position, because x, y and z do not change within the call. The caller in the button message keeps calling `execute(world, x, y, z, entity)` with the same signature and gets the same screens.

Take a server player whose open container's slot 0 holds the emerald sceptre. Today the first condition reads the slot, matches, and opens `SceptreemaraudeMenu` titled "Sceptreemaraude". Afterwards the slot is read once, `_sceptre` equals the emerald item, and the helper opens the same menu with the same title and position. Now take a server player with an unrelated item in slot 0. Today the expression runs three times and no screen opens. Afterwards it runs once, none of the three comparisons holds, and no screen opens. For a zombie passed as the entity, the old code evaluates the empty-stack fallback three times. The new code returns immediately.

One edge I leave as it is: `_slots.get(0)` can return null if the map lacks key 0, and the cast followed by `m_7993_()` would then throw. That happens today on the first condition already, so reading once does not make it worse or better. Guarding it would be a separate change in behaviour. The raw `Supplier` and `Map` patterns also stay raw, matching the rest of the file.

Besides the body of `execute`, a few other things need to change. `Item` needs an import. The header comment describes a per-branch provider and says a non-server player "reads as the empty stack", so it must be rewritten to describe the single read, the early return and the shared opener. The comments inside the first anonymous provider, about the fixed title and the per-call buffer, move into the helper, where they remain true. The comment about the `instanceof` test binding the player moves to the early return. In the helper I name the player parameter `serverPlayer`, so it does not sit beside the `player` parameter of `m_7208_` and confuse readers.

A test should pin down three cases for a server player. With each of the three sceptres in slot 0, `openScreen` receives the expected title and a menu of the expected class, and the position written into the buffer equals the position passed to `openScreen`. With any other item, nothing opens. A non-player entity should open nothing, and a null entity should still return without touching anything.

@@ -1,9 +1,10 @@
 /*
  * Opens one of three sceptre menus for a server player, chosen by the item in slot 0 of the menu
- * the player already has open. That slot is read through the player's container, seen as a
- * Supplier of a slot Map. For a non-server player, or a container that is not such a Supplier, it
- * reads as the empty stack. Each branch passes NetworkHooks a MenuProvider with a fixed title and
- * a factory that builds the matching menu. The factory gives that menu a buffer holding the block
+ * the player already has open. That slot is read once, through the player's container, seen as a
+ * Supplier of a slot Map; a container that is not such a Supplier reads as the empty stack and
+ * opens nothing. Any entity other than a server player opens nothing. Every sceptre goes through
+ * one shared opener, which passes NetworkHooks a MenuProvider with the sceptre's fixed title and a
+ * factory that builds the matching menu. The factory gives that menu a buffer holding the block
  * position. The same position also goes to openScreen, which sends it to the client.
  */
 package net.mcreator.srmod.procedures;
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
@@ -36,55 +38,43 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Open the menu matching the sceptre placed in slot 0
-		if ((entity instanceof ServerPlayer _plr ? _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_
-				: ItemStack.f_41583_).m_41720_() == SrModModItems.SCEPTREENEMERAUDE.get()) {
-			// The instanceof test binds the ServerPlayer that openScreen takes; other entities
-			// open nothing even if the slot test matched.
-			if (entity instanceof ServerPlayer _player)
-				NetworkHooks.openScreen(_player, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						// Fixed title text for the screen, the same on every open of this
-						// sceptre's menu.
-						return Component.m_237113_("Sceptreemaraude");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The factory builds a new buffer on every call, holding only the block
-						// position, for the menu constructor to read.
-						return new SceptreemaraudeMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(BlockPos.m_274561_(x, y, z)));
-					}
-				}, BlockPos.m_274561_(x, y, z));
-		} else if ((entity instanceof ServerPlayer _plr ? _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_
-				: ItemStack.f_41583_).m_41720_() == SrModModItems.SCEPTREEN_AMETHISTE.get()) {
-			if (entity instanceof ServerPlayer _player)
-				NetworkHooks.openScreen(_player, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("SceptreamethisteGUI");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new SceptreamethisteGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(BlockPos.m_274561_(x, y, z)));
-					}
-				}, BlockPos.m_274561_(x, y, z));
-		} else if ((entity instanceof ServerPlayer _plr ? _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_
-				: ItemStack.f_41583_).m_41720_() == SrModModItems.SCEPTREENDIAMAND.get()) {
-			if (entity instanceof ServerPlayer _player)
-				NetworkHooks.openScreen(_player, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("SceptrediamandGUI");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new SceptrediamandGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(BlockPos.m_274561_(x, y, z)));
-					}
-				}, BlockPos.m_274561_(x, y, z));
+		// The instanceof test binds the ServerPlayer that openScreen takes; other entities
+		// open nothing.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// Read the sceptre placed in slot 0 once, then open the menu matching it
+		Item _sceptre = (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_();
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		if (_sceptre == SrModModItems.SCEPTREENEMERAUDE.get()) {
+			openSceptreMenu(_player, "Sceptreemaraude", SceptreemaraudeMenu::new, _pos);
+		} else if (_sceptre == SrModModItems.SCEPTREEN_AMETHISTE.get()) {
+			openSceptreMenu(_player, "SceptreamethisteGUI", SceptreamethisteGUIMenu::new, _pos);
+		} else if (_sceptre == SrModModItems.SCEPTREENDIAMAND.get()) {
+			openSceptreMenu(_player, "SceptrediamandGUI", SceptrediamandGUIMenu::new, _pos);
 		}
 	}
+
+	// Builds one sceptre menu from the window id, the player inventory and the buffer holding
+	// the block position.
+	private interface SceptreMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	private static void openSceptreMenu(ServerPlayer serverPlayer, String title, SceptreMenuFactory factory, BlockPos pos) {
+		NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				// Fixed title text for the screen, the same on every open of this
+				// sceptre's menu.
+				return Component.m_237113_(title);
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The factory builds a new buffer on every call, holding only the block
+				// position, for the menu constructor to read.
+				return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
+	}
 }
